The system-events tests only ever exercise one split task and one remote listener. The fixture reports task 41 alone, the optimization test checks only that task's caption, the dump test only checks "WindowDecor size:1", and the binder test registers a single listener and sends a single start. Nothing shows that turning optimization off and on handles every split task, that the dump counts more than one decoration, or that several remote listeners each hear every start in order. The tests should be able to add further split tasks and listeners cheaply, and should cover these multi-entry cases.

The fixture builds exactly one split-side task. It calls MultiWinTestTasks.task with id 41, the second argument 6 and bounds 0,0,1080,1180, takes MultiWinTestTasks.leash(41), hands both to the shell task organizer's onTaskAppeared, and reports the same pair to mViewModel.onSplitTaskAppeared. The comment there says the view model's decoration lookup for the task depends on that second report. Those steps are written inline, so any test that wants a second task has to repeat five calls in the right order, and forgetting onSplitTaskAppeared would silently leave the new task without a decoration.

Every assertion in the file is therefore about a single entry. The optimization test checks that getMiuiWindowDecoration(41) becomes null when the setting goes off and non-null when it comes back. The dump test checks for "WindowDecor size:1". The binder test registers one IMultiwinSwitchListener$Stub and sends one start of type 2. A view model that only handled the first decoration it knew of, or a controller that only kept the most recently registered remote listener, would pass all of them.

What I want is a small helper that takes a task id and bounds and performs the same appearance the fixture does, so setUp and new tests share one path. The second argument to MultiWinTestTasks.task stays 6 for every task, the same as the fixture; I do not want to give it a meaning in a parameter name, and no case here needs it to vary. The helper deliberately does not idle the main looper. setUp already idles right after the appearance, and the new tests idle themselves, which keeps that step visible at the call site just as it is in the other tests.

The optimization sequence also repeats naturally once there are two tests for it: set persist.sys.miui_optimization, fire notifyChange for the URI of miui_optimization, idle. I move that into a helper that takes a boolean and writes Boolean.toString of it, which yields exactly "false" and "true", the two literals the test writes today. The comment about setting the property before firing the change moves with it, because it explains the ordering inside the helper.

The listener trimming needs the same treatment. Today the test reads mListeners from MiuiMultiWinSwitch.getInstance() through ReflectionHelpers and clears subList(0, size - 1). With three entries that removes indices 0 and 1 and keeps index 2, the one this start added. A second optimization test has to trim the same way, or listeners left by earlier view models in the process would also react. I keep the existing comment about the switch living as long as the process where it is, since it still explains why the call is made, and put the index example into the helper's description.

The new optimization case adds task 42 with bounds 0,1220,1080,2400, idles, and first checks that it has a decoration at all, so a later null cannot come from the task never having one. Then it turns the setting off and expects both 41 and 42 to be null, and turns it on and expects both to be back. Under the present tests a view model that removed and restored only the first caption it knew of would pass; under the new case it fails on task 42.

For the dump, the new case adds task 42 the same way and expects "WindowDecor size:2". With setUp's single task the dump gives size 1, which the existing test already pins; with two the count has to be 2. I pass the dump text as the assertion message so a failure shows what was printed rather than only that a substring was missing. The existing dump test stays exactly as it is.

The binder test needs the most reshaping. Getting the interface takes six steps: grant MANAGE_ACTIVITY_TASKS, create a Bundle, let the shell controller fill it through createExternalInterfaces, take the binder under "extra_shell_multiwin_switch" and wrap it with IMultiwinSwitch$Stub.asInterface. Registering a recorder is a fourteen-line anonymous stub. I pull the first into a helper that returns the client interface and the second into one that registers a stub appending each start type to a given list, with empty drag callbacks as now. The existing test then reads as creating a list, registering it, idling, sending 2 and expecting exactly [2], and its comments about idling and duplicate delivery stay true.

The new binder case gets the interface once, registers two recorders with it, idles, sends a start of type 2 and then one of type 1, idles again, and expects both lists to equal [2, 1]. That pins three things the current test cannot: a second registration does not replace the first, every listener receives every start, and the order of delivery follows the order the starts were sent. A duplicate delivery would still show up as an extra element. The controller probably keeps its remote listeners in a list; if it keeps only one, the first list stays empty and this case says so plainly.

I considered leaving setUp alone and giving only the new tests the helper, but then the fixture and the extra tasks could drift apart, for example if one of them stopped calling onSplitTaskAppeared. Routing setUp through the helper keeps the one comment above it accurate, since it still describes a split-side task handed over by the window manager and reported by the split screen.

I also considered adding cases for lock-task pinning or for overlapping rotation animations, but what the view model should do in those situations is not something these lines establish, whereas the multi-task and multi-listener expectations follow directly from what the existing tests already assert for one entry.

The helpers all go at the end of the class, after the tests, so the tests stay in the order they are now and the new optimization and dump cases sit next to the ones they extend. Only imports already present are needed: ActivityManager, SurfaceControl, Rect, ReflectionHelpers, Bundle, IBinder and the rest are still used, now inside the helpers.

To check the pieces against each other with concrete values: with setUp's task alone the dump shows size 1 and both old assertions hold; after splitTaskAppeared(42, ...) and an idle, getMiuiWindowDecoration(42) should be non-null and the dump should show size 2. With two recorders and starts 2 then 1, each recorder ends as [2, 1], while the original single-recorder test with one start of 2 still ends as [2].

@@ -67,12 +67,7 @@
         MultiWinTestTasks.displayAreaAppeared();
         // A task of a split side, handed over by the window manager and reported by the split
         // screen.
-        ActivityManager.RunningTaskInfo task = MultiWinTestTasks.task(41, 6, new Rect(0, 0, 1080, 1180));
-        SurfaceControl leash = MultiWinTestTasks.leash(41);
-        SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(task, leash);
-        // The same task and leash are also reported to the view model as a split task, which is
-        // what the decoration lookups for task 41 depend on.
-        mViewModel.onSplitTaskAppeared(task, leash);
+        splitTaskAppeared(41, new Rect(0, 0, 1080, 1180));
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,25 +75,36 @@
     public void optimizationOffRemovesEveryCaptionAndOnBringsThemBack() {
         // The switch lives as long as the process; in a real one the start runs once, so only
         // this start's view model listens to it.
-        List<Runnable> listeners = ReflectionHelpers.getField(MiuiMultiWinSwitch.getInstance(), "mListeners");
-        // Everything but the last entry is cleared. With three entries, indices 0 and 1 are
-        // removed and index 2, added by this test's start, stays.
-        listeners.subList(0, listeners.size() - 1).clear();
-        // The property is set before the URI change is fired, so the observer reads the new value
-        // when it runs on the looper.
-        SystemProperties.set("persist.sys.miui_optimization", "false");
-        mResolver.notifyChange(Settings.Secure.getUriFor("miui_optimization"), null);
-        ShadowLooper.idleMainLooper();
+        keepOnlyLatestSwitchListener();
+        setOptimization(false);
         assertFalse(MiuiMultiWinSwitch.getInstance().isSupported());
         // With the setting off, support is false and task 41 has no decoration.
         assertNull(mViewModel.getMiuiWindowDecoration(41));
 
-        SystemProperties.set("persist.sys.miui_optimization", "true");
-        mResolver.notifyChange(Settings.Secure.getUriFor("miui_optimization"), null);
-        ShadowLooper.idleMainLooper();
+        setOptimization(true);
         assertTrue(MiuiMultiWinSwitch.getInstance().isSupported());
         // Turning the setting back on restores a decoration for the same task.
         assertNotNull(mViewModel.getMiuiWindowDecoration(41));
+    }
+
+    @Test
+    public void optimizationOffAndOnCoversEverySplitTask() {
+        // A second split side next to the fixture's task 41.
+        splitTaskAppeared(42, new Rect(0, 1220, 1080, 2400));
+        ShadowLooper.idleMainLooper();
+        // Task 42 has a caption to begin with, so a null later comes from the setting.
+        assertNotNull(mViewModel.getMiuiWindowDecoration(42));
+        keepOnlyLatestSwitchListener();
+
+        setOptimization(false);
+        // Both captions go, not only the first one the view model knows of.
+        assertNull(mViewModel.getMiuiWindowDecoration(41));
+        assertNull(mViewModel.getMiuiWindowDecoration(42));
+
+        setOptimization(true);
+        // And both come back.
+        assertNotNull(mViewModel.getMiuiWindowDecoration(41));
+        assertNotNull(mViewModel.getMiuiWindowDecoration(42));
     }
 
     /**
@@ -164,6 +170,88 @@
 
     @Test
     public void remoteListenerHearsSwitchStarts() throws Exception {
+        List<Integer> starts = new ArrayList<>();
+        recordStarts(multiwinSwitch(), starts);
+        // Idling lets any posted registration finish before a start is sent.
+        ShadowLooper.idleMainLooper();
+
+        mViewModel.onMultiwinSwitchStart(2);
+        ShadowLooper.idleMainLooper();
+        // Exactly one start of type 2 is expected; a duplicate delivery would give [2, 2] and
+        // fail.
+        assertEquals(List.of(2), starts);
+    }
+
+    @Test
+    public void dumpListsTheDecorations() {
+        StringWriter out = new StringWriter();
+        SystemUIApplication.getShellCommandHandler().dump(new PrintWriter(out, true));
+        // The single decoration from setUp, for task 41, gives a size of 1.
+        assertTrue(out.toString().contains("WindowDecor size:1"));
+    }
+
+    @Test
+    public void dumpCountsEverySplitDecoration() {
+        splitTaskAppeared(42, new Rect(0, 1220, 1080, 2400));
+        ShadowLooper.idleMainLooper();
+        StringWriter out = new StringWriter();
+        SystemUIApplication.getShellCommandHandler().dump(new PrintWriter(out, true));
+        // Task 41 from setUp and task 42 give a size of 2.
+        String text = out.toString();
+        assertTrue(text, text.contains("WindowDecor size:2"));
+    }
+
+    @Test
+    public void everyRemoteListenerHearsEachStartInOrder() throws Exception {
+        IMultiwinSwitch multiwinSwitch = multiwinSwitch();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        recordStarts(multiwinSwitch, first);
+        recordStarts(multiwinSwitch, second);
+        ShadowLooper.idleMainLooper();
+
+        mViewModel.onMultiwinSwitchStart(2);
+        mViewModel.onMultiwinSwitchStart(1);
+        ShadowLooper.idleMainLooper();
+        // A second registration does not replace the first, and each listener gets both starts
+        // once, in the order they were sent.
+        assertEquals(List.of(2, 1), first);
+        assertEquals(List.of(2, 1), second);
+    }
+
+    /**
+     * Hands a split-side task to the shell task organizer and reports the same task and leash to
+     * the view model as a split task, which is what the decoration lookups for the task depend
+     * on. Every task gets the same second argument, 6, as the fixture's task 41. The caller idles
+     * the main looper.
+     */
+    private void splitTaskAppeared(int taskId, Rect bounds) {
+        ActivityManager.RunningTaskInfo task = MultiWinTestTasks.task(taskId, 6, bounds);
+        SurfaceControl leash = MultiWinTestTasks.leash(taskId);
+        SystemUIApplication.getShellTaskOrganizer().onTaskAppeared(task, leash);
+        mViewModel.onSplitTaskAppeared(task, leash);
+    }
+
+    /**
+     * Clears every listener of the process-wide switch but the last. With three entries, indices
+     * 0 and 1 are removed and index 2, added by this test's start, stays.
+     */
+    private static void keepOnlyLatestSwitchListener() {
+        List<Runnable> listeners = ReflectionHelpers.getField(MiuiMultiWinSwitch.getInstance(), "mListeners");
+        listeners.subList(0, listeners.size() - 1).clear();
+    }
+
+    /** Turns the optimization setting on or off and lets its observer run. */
+    private void setOptimization(boolean enabled) {
+        // The property is set before the URI change is fired, so the observer reads the new value
+        // when it runs on the looper.
+        SystemProperties.set("persist.sys.miui_optimization", Boolean.toString(enabled));
+        mResolver.notifyChange(Settings.Secure.getUriFor("miui_optimization"), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the switch's external interface as a client would see it. */
+    private static IMultiwinSwitch multiwinSwitch() {
         Application app = RuntimeEnvironment.getApplication();
         // MANAGE_ACTIVITY_TASKS is granted before the external interface is used.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_ACTIVITY_TASKS);
@@ -172,8 +260,12 @@
         // The shell controller fills the bundle. The switch binder is taken out by its key and
         // wrapped as a client-side interface.
         IBinder binder = interfaces.getBinder("extra_shell_multiwin_switch");
-        IMultiwinSwitch multiwinSwitch = IMultiwinSwitch$Stub.asInterface(binder);
-        List<Integer> starts = new ArrayList<>();
+        return IMultiwinSwitch$Stub.asInterface(binder);
+    }
+
+    /** Registers a listener that appends the type of every switch start it hears to starts. */
+    private static void recordStarts(IMultiwinSwitch multiwinSwitch, List<Integer> starts)
+            throws Exception {
         multiwinSwitch.registerMultiwinSwitchListener(new IMultiwinSwitchListener$Stub() {
             @Override
             public void onMultiwinSwitchStart(int type) {
@@ -188,21 +280,5 @@
             public void onSingleOpenDragEnd(int position) {
             }
         });
-        // Idling lets any posted registration finish before a start is sent.
-        ShadowLooper.idleMainLooper();
-
-        mViewModel.onMultiwinSwitchStart(2);
-        ShadowLooper.idleMainLooper();
-        // Exactly one start of type 2 is expected; a duplicate delivery would give [2, 2] and
-        // fail.
-        assertEquals(List.of(2), starts);
-    }
-
-    @Test
-    public void dumpListsTheDecorations() {
-        StringWriter out = new StringWriter();
-        SystemUIApplication.getShellCommandHandler().dump(new PrintWriter(out, true));
-        // The single decoration from setUp, for task 41, gives a size of 1.
-        assertTrue(out.toString().contains("WindowDecor size:1"));
     }
 }
